The agenda tests only ever pick an item from an action sheet. Nothing checks that backing out of a sheet, with the back key or a tap outside it, leaves the agenda alone. A dismissed sheet that still skipped a run, stopped a water-now or cancelled a delay would go unnoticed. The sheet helper is also lenient: when no item reads exactly the wanted label, it clicks the first item whose text merely contains it, so a changed label could press the wrong action silently. I want tests that back out of the program, water-now and skip sheets, and a strict item match.

Every test here follows the same pattern. It taps an agenda row with tapEntry and then, when a sheet appears, calls sheet with a string resource. The sheet helper asks the dialog's decor view for every view whose text contains the label. It then loops over them and clicks the first one whose text equals the label exactly. If the loop finds no exact match, it falls back to found.get(0).performClick(). The assertTrue before the loop only proves that at least one view contains the label somewhere in its text.

That fallback is the first weakness. Say a sheet holds no item that reads exactly the label, but it does hold one whose text is the label followed by more words. findViewsWithText returns that one view, the equality test fails for it, and the helper clicks it anyway. The test then goes on to wait for a result of an action it never asked for. The waits probably fail in the end, but the failure points at the agenda rather than at the sheet. I want the helper to fail on the spot and print the sheet's texts, just as the present assertion message does.

The second weakness is a missing case. A user often opens a sheet and then leaves it, and no test covers that path. The three sheets that change data are the program run's, with the skips, the water-now's, with Stop watering, and the rain delay's, with cancel. If a dismiss or cancel listener were wired to the same handler as an item, the run would be skipped or stopped without the user choosing anything. All the current tests still pass in that case, because each of them goes on to choose that same action.

To fix this I split out the exact lookup into a small private helper. It returns the view whose whole text equals the label, or null. sheet then uses it and calls fail with the same "label in texts" message when it gets null. A second helper, offers, asserts that each of several labels has an exact item in the open sheet. A third, dismissSheet, calls cancel() on the dialog and waits until isShowing() is false. I use cancel rather than dismiss because cancel is what the back key and a touch outside the sheet lead to, so it also runs any cancel listener. That is the path a user really takes, and the one most likely to be miswired.

I keep fail as the way the test ends. I could return the first contained match as a last resort, but that is exactly the leniency I want gone. Using fail means a new static import from org.junit.Assert next to the ones already there. The message keeps the old format, the label then " in " then the sheet's texts, so a failure reads the same as before whenever no item contains the label at all.

Whether a sheet that is gone changes nothing can only be judged by the same measures the file already uses. For program rows that is the exact row counts from count, which uses Collections.frequency over agendaRows. The new test takes the baselines firsts and seconds right after openSchedule, just as the skip test does. Take the Morning program from addProgram("Morning", 6, 30, 10, 10). Today, choosing Skip one after tapping "06:30 | 10 mins | Zone 1" drops FIRST's count to firsts - 1. With the new case, tapping that row and backing out has to leave FIRST at firsts and SECOND at seconds. Tapping "06:41 | 10 mins | Zone 2" and backing out has to do the same.

Before each dismissal the test also checks what the sheet offers. The FIRST row has to offer scheduleSkipOne, scheduleSkipAllZones and scheduleToSetting, because the existing tests pick each of those from that row. The SECOND row has to offer scheduleSkipZone, for the same reason. I only assert items the other tests already rely on for those rows, so the check does not guess at the app's layout. It does pin down that backing out happened on a real, complete sheet and not on some other dialog.

After the two dismissals the test taps FIRST once more and chooses Skip one. It waits for exactly firsts - 1 and then checks that SECOND still stands at seconds. This shows two things. First, a sheet that was left does not block the next tap. Second, the earlier backing out left no pending action behind. If the dismissed SECOND sheet had still queued a zone skip, seconds would have dropped by the time the FIRST skip's recalculation is drawn.

The count checks right after each dismissal run immediately, not inside a wait. Waiting for something that should never happen would cost a full timeout in every run. The closing skip's wait gives a later change time to show up before the last assertion, and for now that is enough.

The water-now test gets the same step before it stops the run. It taps the "10 mins" row on Zone 3 and checks the sheet offers scheduleStopWatering. Then it backs out and asserts that the agenda rows still contain "10 mins | Zone 3". Only after that does it tap again and choose Stop watering, as it does today. The saved start time at is read before this step, so the later lookup by at and "Zone 3" is unchanged.

The rain-delay test gets it right after the assertion that exactly one row reads the all-day, all-zones label. It taps that row, checks the sheet offers constraintEventToCancel, backs out, and asserts the count is still 1. Then it carries on with the real cancel, whose wait for 0 now shows that only choosing the item removes the delay. The restriction row on Zone 3 opens its details with no sheet, so it needs nothing new.

dismissSheet relies on dialog() returning a platform Dialog, or a subclass, whose cancel and isShowing behave normally. The existing calls to getWindow() on it point that way. I also assume dialog() keeps returning the same, now hidden, sheet after cancel, until the next tap builds a new one. That should probably be confirmed against how the fixture finds the latest dialog. The wait uses Phone.waitFor like every other step here, so the helper declares throws Exception, just as reloadEvents does.

Nothing that already passes changes meaning. Each sheet call in the current tests names a label the tests themselves say must be tapped, and the loop already preferred the exact match. So wherever a test passes today because an exact item exists, it still clicks that same view. The only behaviour that goes away is the silent fallback. Counts, waits, intents and report texts stay as they are.

The comment at the top of the file says each test taps a row and, where there is one, an item of its action sheet. That is no longer the whole story, so it has to say that a test may also back out of the sheet without choosing, and that items are matched by their whole label. The new test's own comments explain why each offered item is expected on its row, so a reader can see that the expectation comes from the other tests and not from the layout.

@@ -2,7 +2,8 @@
  * Tests the actions on single agenda entries under Robolectric. Each test signs in, then seeds
  * programs, delays, restrictions, a sensor or group settings through WebAPI or the group's update.
  * It clears the matching Cache flag so the schedule fragment loads again, then taps an agenda row
- * and, where there is one, an item of its action sheet. Results are checked by counting exact row
+ * and, where there is one, either taps an item of its action sheet, matched by its whole label, or
+ * backs out of the sheet without choosing. Results are checked by counting exact row
  * strings, by the activity the tap starts, or by text in a dialog or toast. Callbacks write into
  * one-element arrays, and Phone.waitFor polls those arrays, so each asynchronous step is finished
  * before the next one starts.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The actions on an agenda entry, against the entries the cloud's scheduler derives. */
@@ -126,6 +128,13 @@
 
         // the run's "HH:mm |" tells it from the day's smart runs still to come, which follow midnight
         String at = agendaRows(schedule).stream().filter(r -> r.contains("10 mins | Zone 3")).findFirst().get().substring(0, 7);
+        // Leaving the run's sheet without choosing keeps the run going: only Stop watering ends
+        // it, so the row is still listed once the sheet is gone.
+        tapEntry(schedule, "10 mins", "Zone 3");
+        offers(R.string.scheduleStopWatering);
+        dismissSheet();
+        assertTrue(agendaRows(schedule).toString(), agendaRows(schedule).toString().contains("10 mins | Zone 3"));
+
         tapEntry(schedule, "10 mins", "Zone 3");
         sheet(R.string.scheduleStopWatering);
         // Once the run is stopped, no row reads "10 mins | Zone 3" any more. The entry is then
@@ -181,6 +190,13 @@
         // names Zone 3.
         assertEquals(1, count(schedule, skip));
 
+        // Backing out of the delay's sheet keeps the delay. Only choosing the cancel item below
+        // takes its row away.
+        tapEntry(schedule, skip);
+        offers(R.string.constraintEventToCancel);
+        dismissSheet();
+        assertEquals(1, count(schedule, skip));
+
         tapEntry(schedule, skip);
         sheet(R.string.constraintEventToCancel);
         assertTrue(Phone.waitFor(() -> count(schedule, skip) == 0));
@@ -278,6 +294,39 @@
         assertTrue(reason, reason.contains(text(R.string.eventWeatherRainReason)));
     }
 
+    @Test
+    public void aSheetLeftWithoutChoosingChangesNothing() throws Exception {
+        signIn("IRC0001", "Sprite-6", "IRRIGATION_CONTROLLER", 6);
+        addProgram("Morning", 6, 30, 10, 10);
+        ScheduleFragment schedule = openSchedule();
+        // The same baselines as in the skip test. Backing out of a sheet must leave both as they
+        // are.
+        int firsts = count(schedule, FIRST), seconds = count(schedule, SECOND);
+
+        // The FIRST row's sheet holds the items the other tests choose from it. Backing out of it
+        // skips nothing.
+        tapEntry(schedule, FIRST);
+        offers(R.string.scheduleSkipOne, R.string.scheduleSkipAllZones, R.string.scheduleToSetting);
+        dismissSheet();
+        assertEquals(firsts, count(schedule, FIRST));
+        assertEquals(seconds, count(schedule, SECOND));
+
+        // The same holds for the SECOND row, whose sheet offers the zone skip.
+        tapEntry(schedule, SECOND);
+        offers(R.string.scheduleSkipZone);
+        dismissSheet();
+        assertEquals(firsts, count(schedule, FIRST));
+        assertEquals(seconds, count(schedule, SECOND));
+
+        // A sheet that was left does not block the next tap. Skip one still removes exactly one
+        // FIRST row, and SECOND keeping its count shows that no skip was left pending by the
+        // dismissed sheets.
+        tapEntry(schedule, FIRST);
+        sheet(R.string.scheduleSkipOne);
+        assertTrue(Phone.waitFor(() -> count(schedule, FIRST) == firsts - 1));
+        assertEquals(seconds, count(schedule, SECOND));
+    }
+
     /**
      * Collections.frequency counts only rows equal to the whole string, so a row with extra text
      * is not counted. The result is 0 when the row is absent.
@@ -286,18 +335,48 @@
         return Collections.frequency(agendaRows(schedule), row);
     }
 
-    /** Taps the item with this label in the action sheet on screen. */
-    private static void sheet(int label) {
+    /**
+     * Returns the item of the action sheet on screen whose whole text is this label, or null when
+     * no item reads exactly that. An item whose text only contains the label is not returned.
+     */
+    private static View item(int label) {
         ArrayList<View> found = new ArrayList<>();
         dialog().getWindow().getDecorView().findViewsWithText(found, text(label), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text(label) + " in " + texts(dialog().getWindow().getDecorView(), new ArrayList<>()), !found.isEmpty());
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text(label))) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        found.get(0).performClick();
+        return null;
+    }
+
+    /**
+     * Taps the item with this label in the action sheet on screen. Only an item that reads exactly
+     * the label is tapped. When none does, the test fails and lists the sheet's texts, instead of
+     * tapping an item whose text merely contains the label.
+     */
+    private static void sheet(int label) {
+        View item = item(label);
+        if (item == null) {
+            fail(text(label) + " in " + texts(dialog().getWindow().getDecorView(), new ArrayList<>()));
+        }
+        item.performClick();
+    }
+
+    /** Checks that the action sheet on screen has an item reading exactly each of these labels. */
+    private static void offers(int... labels) {
+        for (int label : labels) {
+            assertNotNull(text(label) + " in " + texts(dialog().getWindow().getDecorView(), new ArrayList<>()), item(label));
+        }
+    }
+
+    /**
+     * Backs out of the action sheet on screen without choosing an item, as the back key or a tap
+     * outside it does, and waits until the sheet is gone.
+     */
+    private static void dismissSheet() throws Exception {
+        dialog().cancel();
+        assertTrue(Phone.waitFor(() -> !dialog().isShowing()));
     }
 
     /** Marks the events stale and asks for the agenda's redraw, as a GetSchedulesAndEvents message does. */
